Encoding a frame in the mux thread is harder to follow than it should be. Each free encoder input buffer is wrapped in an object whose second field is always null, although only the index is ever used. encodeFrame also mixes buffer bookkeeping and queueing with seeking and reading the YUV file, so its frame branch is a long run of nested try blocks.

Free buffers should be tracked by their index alone, and reading a frame from the file should be separate from queueing it. Return codes, log messages, buffer order and failure behaviour must stay exactly as they are.

The part that bothers me is the path a raw frame takes into the encoder. A free input buffer is announced with an index, that index is wrapped in a CodecBuffer and put on mCodecBufferList, and encodeFrame later unwraps it again. Around that sits a method that handles end of stream, file positioning, file reading, the copy into the codec buffer and the queue call all at once.

CodecBuffer earns nothing. Its own comment says that the BufferInfo field is always null, and the handler case confirms it by constructing each one with null. In encodeFrame only bufferIndex is ever read, once for the end of stream call and twice for a frame. A reader who meets the type reasonably wonders when the info is filled in, and the answer is never. Output buffers do come with a BufferInfo, which is probably where the shape came from, but an input buffer has no such thing to carry.

The simplest honest representation is a list of Integer. The list keeps its name and its comment, which already speaks of free input buffer indexes in arrival order, so the declaration and its description finally agree. Keeping the class and dropping just the null field would be a smaller step, but a class around one int is still a wrapper with no purpose, so I prefer to remove it.

There is one trap in List<Integer> that I want to be sure about. The remove method has two overloads, one taking a position and one taking an object. The literal 0 is an int, so remove(0) picks the position overload and returns the element it takes out. With indexes 3 and 0 waiting in that order, the present lines get a CodecBuffer holding 3 and then drop the first entry, leaving the one holding 0. The new lines call remove(0), receive 3, and leave 0 in the list. The value 0 in second place is not mistaken for the argument.

That return value also lets the separate get and remove become one call, assigned to a local int named bufferIndex. Unboxing is safe because the handler adds an int taken from msg.arg1, so no null reaches the list from there. The comment about the buffer leaving the list before the read stays true, since the removal still happens at the same point, ahead of any file access.

The second half of the problem is the frame branch. It contains a try for the seek, a lazy allocation, a try for the read, and a third try for the codec calls, each with its own log message and its own return of -1. The first two are only about the file and never touch the input buffer, so they make a natural unit. I move them into a private method, readFrame, that takes the frame index, fills mTempYUVFrame and returns whether it succeeded. encodeFrame then reads as a sequence: read the frame, give up with -1 if that fails, otherwise copy and queue.

I return a boolean because the file part has only two outcomes. Passing encodeFrame's integer codes through would invite the question of whether reading can produce 1, which the method comment reserves for the case where no input buffer is free. Translating false to -1 at the single call site keeps that meaning in one place.

I considered splitting end of stream into its own method and dropping the bEOS flag as well. That changes the signature and every call to it, and it needs the step of taking a buffer in two places or behind another helper. It is a reasonable idea, but it solves a different awkwardness and would move much more code. Folding the three try blocks into one is also tempting, but the seek and read messages differ, and merging them would lose the information about which step failed. I keep both messages as they are.

For a concrete frame, suppose nFrameSize is 6 and the call asks for index 2 with buffer 3 at the head of the list. Today the code seeks to byte 12, reads into the 6-byte scratch array, puts it into input buffer 3 and queues 6 bytes with the given pts. With the new lines, readFrame seeks to the same byte 12 and fills the same array, and encodeFrame puts it into buffer 3 and queues 6 bytes. The debug line still comes after the put and before the queue call.

For a failing frame, suppose the seek throws an IOException with that same buffer 3. Today the failure is logged with offset 12, -1 comes back, and index 3 is already off the list. Afterwards readFrame logs the same text and returns false, and encodeFrame returns -1, again with index 3 gone. The scratch array is still allocated only after a successful seek, so even that order is unchanged.

I deliberately carry some things over unaltered. The offset is computed as an int product and only then cast to long, so with frames of 3110400 bytes it would overflow from index 691 on. The byte count returned by read is also ignored. Both deserve a look, but correcting either changes results, and I want this step to be one where nothing observable moves. Having the file access in one short method makes a later correction easier.

CodecBuffer is package-private, so a sibling class could in principle refer to it; I do not expect that, but a search of the package still has to confirm it before it goes. A test should pin the order in which buffers are used, with an index of 0 among the waiting ones, the offset and bytes read for a frame that is not the first, and the -1 result when the file cannot be read. A check that end of stream queues an empty buffer with the flag completes it, since that call now takes its index from the plain int too.

@@ -139,20 +139,6 @@
      */
     Lock mStartLock = new ReentrantLock();
     Condition mCondition = mStartLock.newCondition();
-
-    /**
-     * An encoder input buffer index that the codec reported free but that has not yet been filled.
-     * The BufferInfo field is always null here.
-     */
-    static class CodecBuffer {
-        int bufferIndex;
-        MediaCodec.BufferInfo bufferInfo;
-
-        CodecBuffer(int index, MediaCodec.BufferInfo info) {
-            this.bufferIndex = index;
-            this.bufferInfo = info;
-        }
-    }
 
     /**
      * Always returns 0. It copies width, height and color format from the given format into a new
@@ -199,7 +185,7 @@
          * Free input buffer indexes in arrival order; a frame is written into the oldest one
          * first.
          */
-        List<CodecBuffer> mCodecBufferList = new Vector<>();
+        List<Integer> mCodecBufferList = new Vector<>();
         /**
          * True while a GOP file is open and still being read. It keeps EncodeFile from opening the
          * next queued file too early.
@@ -251,6 +237,32 @@
         void encodeFile(VideoGOPData videoGOPData, boolean bLastGOP) {
             mEncodeHandler.sendMessage(mEncodeHandler
                 .obtainMessage(QueueNewFile, bLastGOP ? 1 : 0, 0, videoGOPData));
+        }
+
+        /**
+         * Reads the frame at the given index of the open YUV file into mTempYUVFrame. Returns
+         * false if the seek or the read fails.
+         */
+        private boolean readFrame(int index) {
+            try {
+                // Frames are fixed size, so frame i starts at byte i*nFrameSize in the file.
+                mYUVFileReader.seek((long) (index * nFrameSize));
+            } catch (IOException e) {
+                Logger.e(TAG, "seek frame failed " + (index * nFrameSize) + " " + e);
+                return false;
+            }
+            // One scratch array is reused for every frame, because nFrameSize does not change
+            // after configure.
+            if (mTempYUVFrame == null) {
+                mTempYUVFrame = new byte[nFrameSize];
+            }
+            try {
+                mYUVFileReader.read(mTempYUVFrame);
+            } catch (IOException e) {
+                Logger.e(TAG, "read frame failed! " + e);
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -264,15 +276,14 @@
                 }
                 // The buffer is taken off the list before the read, so on a failure that index is
                 // not reused.
-                CodecBuffer codecBuffer = mCodecBufferList.get(0);
-                mCodecBufferList.remove(0);
+                int bufferIndex = mCodecBufferList.remove(0);
 
                 // End of stream is queued as an empty buffer with the EOS flag, and no frame is
                 // read.
                 if (bEOS) {
                     Logger.i(TAG, "encodeFrame queue eos to encoder");
                     try {
-                        mVideoEncoder.queueInputBuffer(codecBuffer.bufferIndex, 0, 0, 0,
+                        mVideoEncoder.queueInputBuffer(bufferIndex, 0, 0, 0,
                             MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     } catch (Exception e) {
                         Logger.e(TAG, "queueInputBuffer exception " + e);
@@ -280,33 +291,17 @@
                     }
                     return 0;
                 } else {
-                    try {
-                        // Frames are fixed size, so frame i starts at byte i*nFrameSize in the
-                        // file.
-                        mYUVFileReader.seek((long) (index * nFrameSize));
-                    } catch (IOException e) {
-                        Logger.e(TAG, "seek frame failed " + (index * nFrameSize) + " " + e);
-                        return -1;
-                    }
-                    // One scratch array is reused for every frame, because nFrameSize does not
-                    // change after configure.
-                    if (mTempYUVFrame == null) {
-                        mTempYUVFrame = new byte[nFrameSize];
-                    }
-                    try {
-                        mYUVFileReader.read(mTempYUVFrame);
-                    } catch (IOException e) {
-                        Logger.e(TAG, "read frame failed! " + e);
+                    if (!readFrame(index)) {
                         return -1;
                     }
                     try {
-                        ByteBuffer inputBuffer = mVideoEncoder.getInputBuffer(codecBuffer.bufferIndex);
+                        ByteBuffer inputBuffer = mVideoEncoder.getInputBuffer(bufferIndex);
                         inputBuffer.put(mTempYUVFrame);
 
                         Logger.v(TAG, "encodeFrame " + index + " pts " + pts);
                         // Every queued frame is exactly nFrameSize bytes; pts is the already
                         // reversed timestamp computed by the caller.
-                        mVideoEncoder.queueInputBuffer(codecBuffer.bufferIndex, 0, nFrameSize, pts, 0);
+                        mVideoEncoder.queueInputBuffer(bufferIndex, 0, nFrameSize, pts, 0);
                     } catch (Exception e) {
                         Logger.e(TAG, "encodeFrame exception " + e);
                         return -1;
@@ -476,7 +471,7 @@
                         // through and uses the buffer at once.
                         case InputBufferAvaliable: {
                             int bufferIndex = msg.arg1;
-                            mCodecBufferList.add(new CodecBuffer(bufferIndex, null));
+                            mCodecBufferList.add(bufferIndex);
                             if (hasMessages(EncodeFrame)) {
                                 break;
                             }
